Brush downloads can leave files behind that look cached but are not usable. A write that fails or is cut off partway can leave a truncated file under its final name, and a zero-length leftover is also accepted as already downloaded. Such files are never fetched again, and the brush is reported ready even when its properties JSON cannot be read. The app then breaks later, when it builds the brush. Only complete, non-empty files should count as cached, and a set should be reported ready only once its properties actually parse. Otherwise the set should fail and be retried cleanly next time.

Today `saveToLocalStorage` decides that a resource is cached purely by `localFile.exists()`. If the file is there, the counter is bumped and no request is made. If not, `getBytes(FIVE_MEGABYTE)` runs, and the bytes are written straight to the final file with `FileUtils.writeByteArrayToFile(localFile,bytes)`. When that write throws, the failure listener fires, but whatever part of the file was already written stays on disk under its real name. The next `downloadBrushData` for the same brush sees that the file exists and counts it as a success. The broken file is then permanent: nothing in this class ever removes it.

The same applies to zero-length files, and to a process killed in the middle of a write. `exists()` does not care about size, so an empty `..._Preview.png` counts exactly like a complete one. The comment above that check promises that a partly cached brush only fetches what is missing, and the cache should keep doing that. But "missing" has to include "present but not usable", or the promise protects bad data.

The second gap is at the end of the set. `incrementSucessCount` calls `onItemReady` as soon as four successes are counted. Nothing checks that the properties JSON is valid. For a caller that means `onItemReady` arrives and it goes on to `getCustomBrushItem`. There a truncated JSON surfaces as a Gson `RuntimeException`, or as a null item that `setDefaultValues` then dereferences. The error appears far from the download that caused it, and the bad file stays cached, so every later attempt fails the same way.

Take a concrete case. Suppose the properties file on disk holds only `{"opacity": 1`, left over from an interrupted write. Under the present lines, the exists check passes and all four files count, so `onItemReady(brushName)` fires. The following `getCustomBrushItem` then throws a `JsonSyntaxException`. Under the new lines, the four successes still reach the count. Before reporting readiness, I read the file back with the same Gson and TypeToken approach `getCustomBrushItem` uses. The parse fails, so I delete the file and call `callOnFail` with a message naming the properties file, and `onItemReady` is not called. On the next attempt the JSON is fetched again, while the three images stay cached.

Second example: a cached `Ink_GrainTexture.png` of zero bytes. Today it counts as a success and is never refreshed. With the change, `isCompleteFile` requires `isFile()` and `length() > 0`. The empty file fails that test, is deleted, and is downloaded again. A non-empty cached file still takes the fast path with no network request, exactly as before.

For the write itself I go through a temporary file in the same directory. The bytes land in `fileName + PARTIAL_SUFFIX`, and only after the write completes is that file renamed to the final name. Because the temporary name is built from the same relative `fileName`, it sits in the same parent directory. `writeByteArrayToFile` creates missing parent directories for it, and the rename stays within one directory, where `File.renameTo` is reliable. If the rename returns false, I turn it into an `IOException` so it takes the existing failure path. On any `IOException` the temporary file is deleted quietly before `callOnFail` runs. So the only way a file appears under its final name is a complete write.

I considered the alternatives the code itself suggests. One is to keep writing in place and delete `localFile` in the catch block. That covers a thrown exception but not a process that dies mid-write, which is exactly what leaves truncated files behind. Another is to delete every file of the set when one of them fails. That would throw away good cached images and contradict the documented partial-cache behaviour. The temporary-file approach plus a usability check on the cached path fixes the cause, and keeps the cache useful.

Before starting a download I also delete any stale temporary file and any unusable leftover under the final name. The temp file could remain from an earlier run that was killed. Clearing the final name makes sure the later rename has no file in its way. I use `FileUtils.deleteQuietly`, since the class already relies on commons-io's `FileUtils`, and a missing file is not an error here.

A download that succeeds but delivers zero bytes is now treated as a failure of the set, with a message naming the file. Writing it would only create a file that the next run rejects again. For the JSON it would also produce a null item later.

The readiness check runs once, when `successCount` reaches four. It is a separate helper that opens a `FileReader` and parses into `CustomBrushItem`. Any `IOException` or `RuntimeException` counts as unreadable, and so does a null result. Both reader paths close the reader, following the explicit close style of `getCustomBrushItem`. Only the properties file is checked this deeply. The images were all verified as non-empty complete writes on their way in, and decoding them is the job of the code that consumes the URIs.

Callers keep the same contract. The listener's method names and arguments are unchanged, and `getCustomBrushItem` is unchanged. Readiness is now reported only in cases where that call can actually succeed on the JSON. The one visible difference for callers is that some sets that used to report ready now report failure, with a message about the properties file or an empty download. The fail flag still limits that to one `onItemDownloadFailed` per set. A readiness check that fails cannot be preceded by another failure, because four successes mean no save failed. ResManager creates a fresh utils object per download and calls `getCustomBrushItem` after readiness, so it probably benefits directly. Its handling of the failure callback still has to be checked to confirm it does not assume specific messages.

The header comment at the top of the class and the comment on the cached fast path now describe existence alone as sufficient. I update both to say that only non-empty files count, that downloads go through a temporary file, and that readiness waits for the properties to parse.

Edge cases I keep in mind. First, a name prefix containing path separators: it works because the temp file shares the parent. Second, a directory sitting at a file's path: `isFile()` rejects it and the quiet delete clears it, which is acceptable for the app's private files directory. Third, overlapping sets on one instance: still unsupported, as the existing doc says.

A test should pin down several things. A zero-length cached file triggers a fetch, while a non-empty one does not. A leftover temporary file is gone after a successful save, and no final file exists after a failed write. A downloaded empty byte array reports failure. A truncated properties JSON yields exactly one failure callback, no `onItemReady`, and a deleted properties file. A valid set still ends in a single `onItemReady` with the brush name.

@@ -2,9 +2,11 @@
  * Fetches the four resources of one custom brush (a properties JSON plus grain, shape and preview
  * images) from Firebase Storage into the app's files directory, then builds a CustomBrushItem from
  * them. downloadBrushData stores the version, name prefix, storage reference and listener in
- * fields, then starts all four saves at once. Each saved or already-present file bumps a shared
- * counter, and any failure is reported at most once. getCustomBrushItem reads the files back and
- * depends on the fields left by the last downloadBrushData call.
+ * fields, then starts all four saves at once. Each saved or already-present non-empty file bumps a
+ * shared counter. Downloads are written to a temporary file and only then moved to their final
+ * name, so an interrupted write never looks cached. Readiness is reported only once the properties
+ * file parses, and any failure is reported at most once. getCustomBrushItem reads the files back
+ * and depends on the fields left by the last downloadBrushData call.
  */
 package com.dortedex.sketchpro.resourcemanager;
 
@@ -58,6 +60,11 @@
      * in the failure listener.
      */
     static final long FIVE_MEGABYTE = 5 * 1024 * 1024;
+    /**
+     * Suffix of the temporary file a download is written to before it is moved to its final name,
+     * so a write that fails or is cut off never leaves a file that counts as cached.
+     */
+    static final String PARTIAL_SUFFIX = ".part";
     private StorageReference storageRef;
 
     /**
@@ -83,6 +90,12 @@
         // Only the fourth success reports readiness. If one save fails, the count stays below four
         // and onItemReady is never called, while the other saves still finish.
         if(successCount >= 4) {
+            // Before reporting readiness, make sure the properties can be read back; a file that
+            // does not parse is removed so the next download set fetches it again.
+            if(!hasReadableProperties()){
+                callOnFail("Properties file " + itemNamePrefix + ".json could not be read");
+                return;
+            }
             //save to local-storage successful - call onItemReady
             cbItemDownloadListener.onItemReady(brushName);
         }
@@ -95,6 +108,30 @@
         }
     }
 
+    private boolean hasReadableProperties(){
+        File propertiesFile = new File(context.getFilesDir(),itemNamePrefix + ".json");
+        Type type = new TypeToken<CustomBrushItem>(){}.getType();
+        boolean readable;
+        FileReader jsonReader = null;
+        try {
+            jsonReader = new FileReader(propertiesFile);
+            CustomBrushItem parsedItem = new Gson().fromJson(jsonReader,type);
+            readable = parsedItem != null;
+        } catch (IOException | RuntimeException e) {
+            readable = false;
+        }
+        if(jsonReader != null){
+            try {
+                jsonReader.close();
+            } catch (IOException ignored) {
+            }
+        }
+        if(!readable){
+            FileUtils.deleteQuietly(propertiesFile);
+        }
+        return readable;
+    }
+
     private void downloadJSONfile(){
         saveToLocalStorage(itemNamePrefix + ".json",storageRef.child(getPathString(FileType.PROPERTIES,".json")));
     }
@@ -113,23 +150,44 @@
     }
     private void saveToLocalStorage(String fileName, StorageReference itemRef){
         File localFile = new File(context.getFilesDir(),fileName);
-        // A file that is already present counts as a success without a network request, so a
-        // partly cached brush only fetches what is missing.
-        if(localFile.exists()){
+        File partialFile = new File(context.getFilesDir(),fileName + PARTIAL_SUFFIX);
+        // A complete file that is already present counts as a success without a network request,
+        // so a partly cached brush only fetches what is missing. An empty file is not complete.
+        if(isCompleteFile(localFile)){
             //if file already exists, no need to download from Firebase Storage again
             //and increment successcount
             incrementSucessCount();
         }else{
+            //remove an unusable leftover and any temporary file of an interrupted earlier download
+            FileUtils.deleteQuietly(localFile);
+            FileUtils.deleteQuietly(partialFile);
             itemRef.getBytes(FIVE_MEGABYTE).addOnSuccessListener(bytes -> {
+                if(bytes == null || bytes.length == 0){
+                    callOnFail("Downloaded file " + fileName + " is empty");
+                    return;
+                }
                 try {
-                    FileUtils.writeByteArrayToFile(localFile,bytes);
+                    FileUtils.writeByteArrayToFile(partialFile,bytes);
+                    moveIntoPlace(partialFile,localFile);
                     incrementSucessCount();
                 } catch (IOException e) {
+                    FileUtils.deleteQuietly(partialFile);
                     callOnFail(e.getLocalizedMessage());
                 }
             }).addOnFailureListener(e -> {
                 callOnFail(e.getLocalizedMessage());
             });
+        }
+    }
+
+    private boolean isCompleteFile(File file){
+        return file.isFile() && file.length() > 0;
+    }
+
+    private void moveIntoPlace(File partialFile, File localFile) throws IOException {
+        //only a fully written temporary file gets the final name
+        if(!partialFile.renameTo(localFile)){
+            throw new IOException("Could not move " + partialFile.getName() + " to " + localFile.getName());
         }
     }
 
